Today the rewarded ad loader gives up after a single failed load. One network hiccup or no-fill leaves the app without a rewarded ad until something happens to call loadAd again, which may not be until a screen is recreated. Nothing stops a second request from starting while one is still pending, either. The loader should keep trying on its own after a failure, waiting a little longer each time and stopping after a bounded number of tries. It should not retry a request the SDK rejects as invalid, and it should never have two loads in flight at once.

The loader keeps at most one RewardedAd in a singleton and reports whether it holds one through adLoadedChangeLd. loadAd builds an AdRequest. It returns early if mRewardedAd is already set, and otherwise calls RewardedAd.load with a callback. On success the callback stores the ad and posts true. On failure it logs the message, nulls the field and posts false. After that, nothing else happens. The only other path that calls loadAd is the dismissal and show-failure handling inside showRewardedAd, and that path only runs once an ad has actually been held and shown.

The first gap follows directly from this. If the very first load fails, whether from no fill, a network error or a timeout, the singleton stays empty. Callers such as the tabs screen probably call loadAd once when they are created, so the player screen's rewarded flow has nothing to show until that screen is created again. The failure is also permanent in practice, because no code path re-issues the request. The ad library does not retry for us.

The second gap is smaller. The only early return in loadAd checks whether an ad is already held. Between RewardedAd.load and its callback, mRewardedAd is still null, so a second call from another screen, or from a retry, starts a second request. Two loads in flight means two callbacks race to set the field and post to the LiveData. The second success silently overwrites the first ad.

I want one piece of state that says a request is pending. It is set just before RewardedAd.load and cleared at the top of both callbacks. A request made while it is set logs and returns. That closes the double-load window without touching the existing "ad already held" check, whose log text stays as it is.

For retries I am choosing exponential backoff on the main looper, using a Handler built with Looper.getMainLooper(). The retry runnable therefore runs on the same thread as the ad callbacks. The comment on adLoadedChangeLd says every update happens inside the ad library's callbacks, and that stays true because a retry goes back through the same RewardedAd.load callback path. A fixed-delay retry would be simpler, but against no-fill it just hammers the ad server at a steady rate. Backoff spreads the attempts out and then stops.

The schedule is a base of 2000 ms shifted left by the attempt count, with at most five retries. A first failure schedules a retry after 2000 ms, then 4000, 8000, 16000 and 32000. After the sixth consecutive failure the counter is at 5, which meets MAX_RETRY_ATTEMPTS, so the loader logs that it is giving up and schedules nothing. That is six load calls in total over roughly a minute of waiting. The shift stays well inside a long, and because the counter is capped the delay cannot grow without bound.

Some failures will never succeed on retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is malformed, for example a bad ad unit id from AppTargetUtil. Retrying it only produces five more identical errors, so that code skips scheduling entirely. Other codes such as no fill, network error or internal error are transient and go through the backoff. AdRequest is already imported, so the constant needs no new import.

The retry has to call back into the loading code, but it must not reset the attempt counter, or the backoff would never advance. So I am splitting loadAd. The public method cancels any pending retry, resets the counter to zero and delegates to a private requestAd that holds the old body. The retry runnable calls requestAd directly. An explicit call from a screen, or the reload after a dismissal, therefore starts a fresh round. It also cancels a pending delayed retry, so a screen that asks for an ad does not wait out a 32-second delay left over from earlier failures. The public signature and name stay unchanged, so TabsActivity's loadAd(this) compiles and behaves as before for the first request.

The retry needs a Context long after the call that supplied it. The dismissal path passes the activity, and holding an Activity in a process-wide singleton across a delayed post would leak it. So requestAd keeps context.getApplicationContext() in a field and the runnable passes that. The direct call still hands the caller's own context to RewardedAd.load, which keeps today's behaviour for the first request. Only retries use the application context, which the ad library accepts for loading.

The callbacks now do a bit more. onAdFailedToLoad clears the in-flight flag, nulls the field, posts false as before, then decides about a retry. onAdLoaded clears the in-flight flag, resets the retry counter, stores the ad and posts true. Observers see the same values per attempt as today: every failed attempt, retries included, posts false. A later success posts true, so a screen waiting on the LiveData picks up the ad once a retry lands.

Take an example. A cold start hits no fill. Today the callback posts false and the loader stays empty for the rest of the session unless loadAd is called again. With the new code it posts false, waits 2000 ms and tries again. If that retry fills, observers get true and adLoaded() returns true. If instead the ad unit id is invalid, today and after the change the behaviour is the same: one false and no further requests, plus a warning in the log saying no retry was scheduled.

There are some edge cases to check. A retry can fire after an ad has been obtained some other way. requestAd still checks mRewardedAd first and returns, so a stray retry is harmless. A retry cannot fire while an explicit load is pending, because loadAd drops any queued retry before requesting. Every path that posts to the handler also clears mLoading first. The retry runnable reads mAppContext, which requestAd sets before any retry can be scheduled, so it is never null when the runnable runs. showRewardedAd is unchanged. It still returns silently without an ad and still clears the field before reloading, so the comment explaining that ordering remains accurate.

The reflection-based test sets mRewardedAd directly and calls showRewardedAd. It should keep working, since nothing in the show path changed and the dismissal still calls the public loadAd. The handler is built when the singleton is constructed, which is probably fine under the test runner the suite already uses for these screens, but that still has to be checked. The class header comment describes loadAd as requesting an ad unless one is held and posting false on failure. I am updating it to mention the pending-request check and the bounded retries.

Tests should pin down several things. A failing load followed by advancing the main looper by 2000 ms triggers exactly one more RewardedAd.load. Six consecutive failures lead to no sixth retry. An invalid-request error schedules nothing. A call to loadAd while a load is pending does not start a second request. An explicit loadAd after failures cancels the queued retry and restarts the delay at 2000 ms.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one rewarded ad in a process-wide singleton and publishes whether one is loaded
- * through adLoadedChangeLd, so screens can observe it. loadAd requests an ad unless one is held;
- * its callback stores the ad and posts true, or posts false on failure. showRewardedAd shows the
+ * through adLoadedChangeLd, so screens can observe it. loadAd requests an ad unless one is held
+ * or a request is already pending; its callback stores the ad and posts true, or posts false on
+ * failure and retries with a growing delay, a bounded number of times, unless the request itself
+ * was invalid. A call to loadAd starts a fresh round of retries. showRewardedAd shows the
  * held ad and notes in a shared flag whether the reward was earned. When the ad is dismissed or
  * fails to show, it drops the ad, posts false, starts the next load and tells the listener whether
  * a reward was earned.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,30 @@
      */
     private final MutableLiveData<Boolean> adLoadedChangeLd = new MutableLiveData<>();
     private RewardedAd mRewardedAd;
+    /**
+     * True between RewardedAd.load and its callback, so a second request is not started while
+     * one is pending.
+     */
+    private boolean mLoading;
+    /**
+     * Number of failed loads in a row; reset by a successful load or by a call to loadAd.
+     */
+    private int mRetryAttempt;
+    /**
+     * Application context kept for retries, so no activity is held while a retry waits.
+     */
+    private Context mAppContext;
+    /**
+     * Retries run on the main looper, like the ad library's callbacks, so LiveData updates stay
+     * on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd(mAppContext);
+        }
+    };
 
     /**
      * volatile lets the double-checked lock in getInstance hand other threads a fully built
@@ -41,6 +69,8 @@
     private static volatile RewardedAdLoader sInstance;
 
     private static final String TAG = "RewardedAdLoader";
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
 
     public static RewardedAdLoader getInstance() {
         if (sInstance == null) {
@@ -54,6 +84,13 @@
     }
 
     public void loadAd(Context context) {
+        // A call from outside starts a fresh round of retries and drops any pending one.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryAttempt = 0;
+        requestAd(context);
+    }
+
+    private void requestAd(Context context) {
         AdRequest adRequest = new AdRequest.Builder().build();
         // Returns early while an ad is held; nothing is posted then, so observers keep the last
         // value.
@@ -61,23 +98,54 @@
             Log.w(TAG, "loadAd: ad already loaded");
             return;
         }
+        // The pending request's callback will post the outcome, so a second one is not needed.
+        if (mLoading) {
+            Log.w(TAG, "requestAd: load already in progress");
+            return;
+        }
+        mAppContext = context.getApplicationContext();
+        mLoading = true;
         RewardedAd.load(context, AppTargetUtil.getRewardedAdId(),
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error.
                         Log.d(TAG, loadAdError.getMessage());
+                        mLoading = false;
                         mRewardedAd = null;
                         adLoadedChangeLd.setValue(false);
+                        scheduleRetry(loadAdError);
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                        mLoading = false;
+                        mRetryAttempt = 0;
                         mRewardedAd = rewardedAd;
                         Log.d(TAG, "Ad was loaded.");
                         adLoadedChangeLd.setValue(true);
                     }
                 });
+    }
+
+    /**
+     * Schedules the next load after a failure, doubling the wait each time, until
+     * MAX_RETRY_ATTEMPTS retries have failed in a row.
+     */
+    private void scheduleRetry(LoadAdError loadAdError) {
+        // A malformed request fails the same way every time, so waiting would not help.
+        if (loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.w(TAG, "scheduleRetry: invalid request, not retrying");
+            return;
+        }
+        if (mRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.w(TAG, "scheduleRetry: giving up after " + mRetryAttempt + " retries");
+            return;
+        }
+        long delayMs = BASE_RETRY_DELAY_MS << mRetryAttempt;
+        mRetryAttempt++;
+        Log.d(TAG, "scheduleRetry: attempt " + mRetryAttempt + " in " + delayMs + " ms");
+        mRetryHandler.postDelayed(mRetryRunnable, delayMs);
     }
 
     public LiveData<Boolean> getAdLoadedChangeLd() {
